Closing a banner that mediation builds from a native ad is fragile. The close handler assumes the view is still attached and that the banner ad object already exists. A view closed before the load callback finishes, or a close that fires twice, ends in a crash. After a second load, a close on a view from the first load is sent to the newest banner instead of its own. Each converted view should be closed and reported once, and its close should reach the banner ad from the same request, even when the click comes before that banner exists.

Today the native-to-banner conversion is an anonymous MediationNativeToBannerListener built inline in the AdSlot chain inside sendAdRequest. Its getMediationBannerViewFromNativeAd creates a view through NativeAdViews.createNativeView. The click listener it passes does four things in a row. It casts view.getParent() to ViewGroup, calls removeView on it, reports the close event through reportEvent, and calls bannerAd.onCloseView(view). bannerAd here is the loader's field. It is assigned only in onNativeExpressAdLoad, and only when listener is not null.

That ordering has three weak spots. First, the parent is used without any check. If the click listener fires on a view that has already been taken out of its parent, getParent() returns null. The cast of null to ViewGroup succeeds, and parent.removeView throws a NullPointerException. A quick double tap, or a second close event queued before the first removal took effect, would probably do exactly that. Even when it does not crash, the close event would be reported twice for one view.

Second, the click handler reads the bannerAd field when the click happens, not when the view was made. On the first request that field is null until onNativeExpressAdLoad runs. When the mediation layer converts a native ad, it probably builds the view while the load is still in flight, before the express ad list is handed back. A close in that window removes the view and reports the event, then throws on bannerAd.onCloseView. So the event is reported but the banner never learns that its view went away.

Third, the field is shared across requests. If sendAdRequest runs a second time on the same loader, the field ends up pointing at the newest PangleExpressAd. A close on a view from the first load is then delivered to the second banner, which has never seen that view.

Here are two concrete cases. In the first, a converted view is closed before onNativeExpressAdLoad on a fresh loader. Today removeView succeeds, reportEvent fires once, and bannerAd.onCloseView throws because bannerAd is null. With the new code the view is removed and reported once, then held in a pending list. When onNativeExpressAdLoad creates the banner and listener.onLoaded has returned, that banner receives onCloseView for the held view. In the second case, the same view's close fires twice after it is attached and the banner exists. Today the second call reaches parent.removeView with parent null and crashes. With the new code the second call returns at once, so removeView, reportEvent and onCloseView each run exactly once.

The fix I want binds close handling to the request, not to the loader's fields. I plan a small inner class, NativeBannerCloseTracker, with one instance made per sendAdRequest call. It holds a weak set of views already closed, a list of views closed before their banner existed, and the PangleExpressAd it belongs to once that is known. Its onCloseClick first adds the view to the closed set and returns if the view was already there. It then removes the view only when getParent() is a ViewGroup, and reports the close event with the same reportEvent call as today. Finally it either forwards to its banner or holds the view as pending. Its attach method records the banner and flushes the pending views into it. Its discard method drops pending views when a request ends without a banner.

I make it a non-static inner class so that it can call the inherited reportEvent just as the anonymous listener does now. The closed set is built with Collections.newSetFromMap over a WeakHashMap. Marking a view as closed then never keeps it alive after the layout lets go of it. The pending list holds strong references, but a view closed while the request is in flight stays there only until the request ends in attach or discard.

The obvious alternative is to wrap the existing handler in checks: skip when parent is null and skip onCloseView when bannerAd is null. That would stop the crashes but quietly drop the close notice whenever the click comes early. It would also leave the cross-request routing wrong, because the field would still point at whatever loaded last. Resetting bannerAd to null at the start of each request does not help either. Views from the previous, still displayed banner would then queue their closes for the next banner, which is the same misrouting from the other side. A per-request object is the smallest thing that ties each view to the banner built in the same request.

To keep sendAdRequest readable, the listener moves into a private method, createNativeToBannerListener, which takes the tracker. The body of getMediationBannerViewFromNativeAd stays the same. It still logs the same message, uses context, builds the holder through NativeAdHolderFactory.createHolder(request, ""), and wraps the native info together with the expressAd field as read at creation time. The only difference is that the click listener now hands off to the tracker. The AdSlot chain shrinks to a call of that method, with setBidNotify(true), the code id and the image size unchanged.

The load callback has to tell the tracker how the request ended. When the SDK calls onError, the tracker discards its pending views before listener.onError is called with the same AdError2 as before. The same happens in the branch where the ad list is null or empty. On success the tracker is attached right after listener.onLoaded. That way the caller already holds the banner when any early closes are replayed into it, and the order of onLoaded relative to everything else stays as it is. When listener is null no banner is created, so the tracker discards there too. The bannerAd and expressAd fields keep being assigned just as now, since other code in the loader may rely on them.

Some edge cases remain. A view closed after attach goes straight to its own banner, as before, but now only once. A view whose close comes after its request failed is still removed and reported, then left in that request's pending list, which is never flushed to a banner. That matches today's behaviour minus the crash, because there is no banner to tell. SDK callbacks and view clicks both probably arrive on the main thread, so the tracker uses plain collections without locking. That still has to be checked against how BaseAdLoader dispatches. Callers that only construct the loader and call load() see no change in the calls they make.

The new code needs imports for ViewParent and for ArrayList, Collections, Set and WeakHashMap.

A test should pin down a few things. A close before onNativeExpressAdLoad must produce exactly one reportEvent and, after load, exactly one onCloseView on the banner from that request. Two closes on the same view must produce one of each. A detached view must close without an exception. A failed request must leave no pending views that later reach a banner from another request.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,11 @@
 import com.to.base.common.AppConfig;
 import com.to.base.common.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,29 +84,17 @@
         int slotHeight = (int) (slotWidth / (ratio <= 0 ? 2.0 : ratio));
         LogUtils.logInfo(StringDecoder.decode(""), TAG2, StringDecoder.decode(""), slotWidth, StringDecoder.decode(""), slotHeight);
 
+        // 本次请求内原生转banner视图的关闭处理，绑定到本次请求产生的bannerAd
+        final NativeBannerCloseTracker closeTracker = new NativeBannerCloseTracker();
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSlotName()) //广告位id
                 .setImageAcceptedSize(slotWidth, slotHeight) //期望模板广告view的size,单位dp
                 .setMediationAdSlot(new MediationAdSlot
                         .Builder()
                         .setBidNotify(true)
-                        .setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
-                            @Nullable
-                            @Override
-                            public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo ad) {
-                                LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                                View adViews = NativeAdViews.createNativeView(context, NativeAdHolderFactory.createHolder(request, ""), request, new MediationNativeInfoWrapper(ad, expressAd), new NativeAdViews.OnViewClickListener() {
-                                    @Override
-                                    public void onViewClick(View view) {
-                                        ViewGroup parent = (ViewGroup) view.getParent();
-                                        parent.removeView(view);
-                                        reportEvent(StringDecoder.decode(""));
-                                        bannerAd.onCloseView(view);
-                                    }
-                                }, null);
-                                return adViews;
-                            }
-                        }).build()).build();
+                        .setMediationNativeToBannerListener(createNativeToBannerListener(closeTracker))
+                        .build()).build();
 
 
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
@@ -109,6 +102,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.logError(StringDecoder.decode(""), TAG2, StringDecoder.decode(""), code, message, getSlotName());
+                closeTracker.discard();
                 listener.onError(new AdError2(2, String.valueOf(code), message), createDefaultResult());
             }
 
@@ -117,6 +111,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getSlotName());
                 if (ads == null || ads.isEmpty()) {
+                    closeTracker.discard();
                     listener.onError(new AdError2(1, String.valueOf(-9996), StringDecoder.decode("")), createDefaultResult());
                     return;
                 }
@@ -125,6 +120,9 @@
                 if (listener != null) {
                     bannerAd = new PangleExpressAd(context, expressAd, BannerLoader.this);
                     listener.onLoaded(bannerAd, createPlainResult(expressAd.getMediationManager()), false);
+                    closeTracker.attach(bannerAd);
+                } else {
+                    closeTracker.discard();
                 }
             }
         });
@@ -138,4 +136,60 @@
         AdRouter.getInstance().startAd(startContext, adRequest, listener);
     }
 
+    private MediationNativeToBannerListener createNativeToBannerListener(final NativeBannerCloseTracker closeTracker) {
+        return new MediationNativeToBannerListener() {
+            @Nullable
+            @Override
+            public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo ad) {
+                LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                View adViews = NativeAdViews.createNativeView(context, NativeAdHolderFactory.createHolder(request, ""), request, new MediationNativeInfoWrapper(ad, expressAd), new NativeAdViews.OnViewClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        closeTracker.onCloseClick(view);
+                    }
+                }, null);
+                return adViews;
+            }
+        };
+    }
+
+    /**
+     * 一次请求内原生转banner视图的关闭处理：每个视图只关闭、上报一次，
+     * 关闭早于bannerAd创建时先暂存，创建后再通知
+     */
+    private final class NativeBannerCloseTracker {
+        private final Set<View> closedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private final List<View> pendingViews = new ArrayList<>();
+        private PangleExpressAd targetAd;
+
+        void onCloseClick(View view) {
+            if (!closedViews.add(view)) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            reportEvent(StringDecoder.decode(""));
+            if (targetAd != null) {
+                targetAd.onCloseView(view);
+            } else {
+                pendingViews.add(view);
+            }
+        }
+
+        void attach(PangleExpressAd ad) {
+            targetAd = ad;
+            List<View> views = new ArrayList<>(pendingViews);
+            pendingViews.clear();
+            for (View view : views) {
+                ad.onCloseView(view);
+            }
+        }
+
+        void discard() {
+            pendingViews.clear();
+        }
+    }
+
 }
